StatusBanner silently ignores some values it cannot use. A description style outside the supported set leaves the text appearance as it was, and an icon attribute that is set in XML but does not resolve to a resource is treated as if it were absent. Developers get no hint why a banner looks wrong. Please log a logcat warning in both cases that identifies the banner by its view id where it has one, without changing how the banner renders.

There are two points where the banner drops a value without a trace. In setDescriptionTextStyle, the when handles 0, 1 and 2 and has no else, so any other Int falls through. In the attribute handling, getResourceId is called with -1 as its default, and takeIf discards -1. That -1 covers two situations: the attribute is missing, or it is present with a value that carries no resource id, such as a literal colour. The first is normal use, while the second is a mistake that looks identical from outside. Whether a literal gets past the resource compiler depends on the format declared for icon_image_src, which still has to be checked, but the code here should not hide it if it does.

I want warnings rather than exceptions. The present contract is that an unknown style keeps the current appearance, and the generated Epoxy model passes whatever Int it was given straight to the setter. Throwing would turn a cosmetic slip into a crash. Falling back to style 0 would change the rendering, which is not wanted either. An else branch that only logs keeps the result the same, and because the XML path uses the same setter, it covers both routes. For the icon, hasValue on the styled attributes separates "set but unusable" from "absent", so a banner without an icon attribute stays quiet.

A warning is only useful if it leads back to a banner, so both go through one private helper that includes the view id. The id is already assigned by the superclass constructor when the attributes are read. Looking up its entry name can fail, because ids from View.generateViewId() have no name and getResourceEntryName throws Resources.NotFoundException for them. A diagnostic must not introduce a crash, so the helper catches that exception and prints the id in hex. A banner created by Epoxy from a context alone probably has no id at all; it gets a plain "without id" label, and the rejected value in the message is then the main clue.

Take a banner whose id is named status. Calling setDescriptionTextStyle(3) today does nothing and says nothing. With the new branch the text appearance is still untouched, and logcat shows "Status banner status: description text style 3 is not 0, 1 or 2, text appearance left unchanged". Calling it with 2 applies the caption typography as before and logs nothing. An icon attribute holding a literal colour yields -1, so setIcon is still not called, but a warning now says so.

A test should pin down that 3 produces one warning and 0, 1 and 2 produce none, that a missing icon attribute is silent, and that a generated id is logged without an exception. The comment describing -1 as "no icon was set in XML" is too narrow once the two situations are told apart, so it needs rewording, and the one on the style mapping should mention the warning.

@@ -7,7 +7,10 @@
 package life.league.genesis.commons.widget.banner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -52,7 +55,7 @@
     @JvmOverloads
     fun setDescriptionTextStyle(descriptionTextStyle: Int = 0) {
         // Maps 0 to body_one, 1 to body_two and 2 to caption typography; any other value leaves
-        // the current text appearance unchanged.
+        // the current text appearance unchanged and logs a warning.
         when (descriptionTextStyle) {
             0 -> {
                 binding.description.setTextAppearanceFromAttr(R.attr.typography_body_one)
@@ -62,6 +65,9 @@
             }
             2 -> {
                 binding.description.setTextAppearanceFromAttr(R.attr.typography_caption)
+            }
+            else -> {
+                warnIgnored("description text style $descriptionTextStyle is not 0, 1 or 2, text appearance left unchanged")
             }
         }
     }
@@ -80,15 +86,37 @@
                 // as 0, the body_one typography.
                 setDescriptionText(getString(R.styleable.StatusBanner_description_text) ?: "")
                 setDescriptionTextStyle(getInt(R.styleable.StatusBanner_description_style, 0))
-                // -1 means no icon was set in XML
-                getResourceId(R.styleable.StatusBanner_icon_image_src, -1).takeIf { it != -1 }?.let {
+                // -1 means the icon is either missing in XML or not a resource reference
+                val iconRes = getResourceId(R.styleable.StatusBanner_icon_image_src, -1)
+                if (iconRes != -1) {
                     // Reached only when XML names an icon; otherwise the inflated layout's icon is
                     // left untouched.
-                    setIcon(it)
+                    setIcon(iconRes)
+                } else if (hasValue(R.styleable.StatusBanner_icon_image_src)) {
+                    warnIgnored("icon_image_src is set but is not a resource reference, icon left unchanged")
                 }
             } finally {
                 recycle()
             }
         }
     }
+
+    // Logs a value the banner could not use, naming the banner by its view id where it has one.
+    private fun warnIgnored(message: String) {
+        val banner = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no entry name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        Log.w(TAG, "Status banner $banner: $message")
+    }
+
+    private companion object {
+        const val TAG = "StatusBanner"
+    }
 }
